The blemish tests never place more than one manual spot at a time, so nothing checks that spots accumulate in the order they are tapped or that undo takes them back one at a time, newest first. An undo with nothing left is never exercised either. The saved result is only checked for an untouched photo, not after the auto denoise has run. We want coverage for stacked manual spots with repeated undo, and for finishing after auto, so that regressions in these everyday paths are caught.

The manual-mode test picks size one and taps once, which gives "10x10 at 95,115". It then undoes and checks that the list is empty. After the zoom toggle it places a single spot at 45,55, undoes it, and taps again. At no point do two spots exist together. A spot list that kept only the latest tap would pass, and so would an undo that cleared every spot at once. Those are the two behaviours a user relies on most when removing blemishes one by one, so the gap is real.

I want one new test that places three spots and undoes them one click at a time. Size one is 10 px, and the view shows the 320 px copy 1:1, so the existing assertions show that a spot's recorded position is the tap minus 5 on each axis. Taps at 100,120, then 50,60, then 200,80 should give "10x10 at 95,115", "10x10 at 45,55" and "10x10 at 195,75". The Drawing canvas appends to spots in draw order, so the list also pins the order. I expect that to be tap order, because the view probably walks its spot list from oldest to newest. The x value of 200 stays inside the 320 px width. The y value of 80 lies above 120, which the existing test already treats as inside the photo, so all three taps land on the image.

The first undo should leave the first two entries, and the second should leave only "10x10 at 95,115". The third empties the list. A fourth undo on an empty list is the edge case: it must not throw or otherwise disturb the view. After it, a tap at 50,60 must give exactly "10x10 at 45,55". Under the current code nothing checks this sequence. Under the new test, if undo cleared everything, the first undo would give an empty list instead of the first two entries and fail. If a tap replaced the earlier spot, the three-tap list would hold only "10x10 at 195,75".

The second gap is in the done path. The done test clicks blemishDone straight after the activity starts. It checks result code 300, a Uri, and that the decoded capture has the photo's width and height. The auto path swaps the drawn bitmap for a denoised one, and that is where a save could plausibly go wrong: a different size, or a done click that fails while the task's result is in place. I want a test that runs auto, waits for its progress dialog to close, presses done, and checks the same 300 code and the photo's dimensions. I do not check pixels, because the existing comment says LEGACY graphics leave the capture's pixels blank. Only the size is meaningful, just as in the current done test. I click txtAuto without first choosing manual mode. The auto test only chose manual so that it could place a spot to be cleared, and auto probably does not depend on it, so a direct click is the user's plain path.

Waiting for the denoise is currently an inline loop in the auto test. It computes an end time 90 000 ms ahead, and while the dialog is showing it fails past that end, then idles 50 and sleeps 20. A second test needs the same wait. Copying the loop would duplicate the bound and the failure message, so I lift it into a private static helper. The helper takes the dialog, the timeout in milliseconds and the failure message, and runs the same loop with the same idle and sleep calls. The auto test then calls it with 90000 and "auto blemish did not finish", which keeps its behaviour identical. The new test passes the same values. I keep the remark that the bound is 90 s rather than waitUntil's 20 s next to the call. The explanation of idling the looper moves into the helper's doc comment, where it now belongs.

I considered extending the TestSupport waitUntil instead. But the comment gives its bound as 20 s, and the denoise needs longer, and changing a shared helper's contract from this file would reach into code other tests probably rely on. A local helper declared with throws Exception covers Thread.sleep and whatever TestSupport.idle may throw, and leaves everything else alone.

I also considered a test for the other size layouts. This file gives no spot sizes for them, though, so any expected string would be a guess. The stacking test stays with size one, whose 10 px and 5 px offset are already established here.

The header comment lists what the tests cover: manual spots with undo and zoom, the auto denoise with before/after, and the saved result. Once these tests exist it under-describes them, so I extend it to mention spots stacking with undo newest first and saving after auto.

No existing assertion is loosened or dropped. The auto test keeps every check and the same timeout, and only its wait loop moves behind a call. The stacking test goes before the auto test, so manual-mode tests stay together, and the done-after-auto test follows the existing done test at the end. The imports needed are already present: Arrays, Collections, Dialog, ShadowDialog, Uri, BitmapFactory and the assertion statics.

@@ -2,9 +2,10 @@
  * Robolectric tests for BlemishActivity, reached as a user would reach it. FaceTuneEditor is
  * opened on the face photo, its blemish button starts the activity, and startNext builds the
  * activity from that intent. The Drawing canvas records what the faceDetection view draws, and the
- * tests compare the spot entries as strings. The tests cover manual spots with undo and zoom, the
- * auto denoise with the before/after press, and the saved result that the editor shows and passes
- * on.
+ * tests compare the spot entries as strings. The tests cover manual spots with undo and zoom,
+ * several spots stacking in tap order with undo removing the newest first, the auto denoise with
+ * the before/after press, and the saved result that the editor shows and passes on, also when
+ * done is pressed after auto.
  */
 package com.pritatix.beauty.selfie.camera.makeup.beautyeditor;
 
@@ -109,6 +110,22 @@
         return pixels;
     }
 
+    /**
+     * Waits until the dialog is dismissed, failing with the message after timeoutMillis. Idling
+     * the looper lets the task's completion run and dismiss the dialog.
+     */
+    private static void waitForDismiss(Dialog dialog, long timeoutMillis, String message)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+            TestSupport.idle(50);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void manualTapPlacesSpotOfChosenSizeUndoRemovesItZoomModeIgnoresTaps() throws Exception {
         BlemishActivity blemish = startBlemish();
@@ -140,6 +157,31 @@
     }
 
     @Test
+    public void manualSpotsStackInTapOrderAndUndoRemovesTheNewestFirst() throws Exception {
+        BlemishActivity blemish = startBlemish();
+        View image = blemish.findViewById(R.id.faceDetection);
+        blemish.findViewById(R.id.txtManual).performClick();
+        blemish.findViewById(R.id.sizeLayou1).performClick();
+        // Each tap adds a spot and the earlier ones stay; they are drawn in the order tapped.
+        tap(image, 100, 120);
+        tap(image, 50, 60);
+        tap(image, 200, 80);
+        assertEquals(Arrays.asList("10x10 at 95,115", "10x10 at 45,55", "10x10 at 195,75"),
+                draw(image).spots);
+        // Undo takes back one spot per click, newest first.
+        blemish.findViewById(R.id.undoLayout).performClick();
+        assertEquals(Arrays.asList("10x10 at 95,115", "10x10 at 45,55"), draw(image).spots);
+        blemish.findViewById(R.id.undoLayout).performClick();
+        assertEquals(Arrays.asList("10x10 at 95,115"), draw(image).spots);
+        blemish.findViewById(R.id.undoLayout).performClick();
+        // An undo with nothing left changes nothing, and spots can be placed again afterwards.
+        blemish.findViewById(R.id.undoLayout).performClick();
+        assertEquals(Collections.emptyList(), draw(image).spots);
+        tap(image, 50, 60);
+        assertEquals(Arrays.asList("10x10 at 45,55"), draw(image).spots);
+    }
+
+    @Test
     public void autoDenoisesClearsSpotsAndBeforeAfterShowsTheOriginalWhilePressed() throws Exception {
         BlemishActivity blemish = startBlemish();
         View image = blemish.findViewById(R.id.faceDetection);
@@ -151,16 +193,8 @@
         blemish.findViewById(R.id.txtAuto).performClick();
         // Denoising takes seconds: wait (bounded, the dialog animates) until the task dismisses it.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        // The bound is 90 s, not waitUntil's 20 s. Idling the looper lets the task's completion
-        // run and dismiss the dialog.
-        long end = System.currentTimeMillis() + 90000;
-        while (progress.isShowing()) {
-            if (System.currentTimeMillis() > end) {
-                fail("auto blemish did not finish");
-            }
-            TestSupport.idle(50);
-            Thread.sleep(20);
-        }
+        // The bound is 90 s, not waitUntil's 20 s.
+        waitForDismiss(progress, 90000, "auto blemish did not finish");
         Drawing after = draw(image);
         // Only one bitmap is drawn, so switching to auto left no spot from the earlier manual tap.
         assertEquals(1, after.bitmaps.size());
@@ -213,4 +247,20 @@
         // returned image.
         assertEquals(saved.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
     }
+
+    @Test
+    public void doneAfterAutoSavesAnImageOfThePhotoSize() throws Exception {
+        BlemishActivity blemish = startBlemish();
+        Bitmap photo = BitmapFactory.decodeFile(blemish.getIntent().getStringExtra("imagePath"));
+        blemish.findViewById(R.id.txtAuto).performClick();
+        waitForDismiss(ShadowDialog.getLatestDialog(), 90000, "auto blemish did not finish");
+        blemish.findViewById(R.id.blemishDone).performClick();
+        assertTrue(blemish.isFinishing());
+        // The denoised result is saved like an untouched one: code 300, a Uri, the photo's size.
+        assertEquals(300, shadowOf(blemish).getResultCode());
+        Uri saved = shadowOf(blemish).getResultIntent().getData();
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(photo.getWidth(), file.getWidth());
+        assertEquals(photo.getHeight(), file.getHeight());
+    }
 }
